For a set of installed ECUs we can collect and order the nodes on their routes, but we cannot ask which of those ECUs have no complete route to an access gateway. A route that breaks halfway gives the same kind of node set as a complete one, so the inconsistency stays hidden. We want to query the affected ECUs of a given set and learn, for each, how far the route gets and why it stops. Gateways that lead back to one another must count as a broken route everywhere, instead of hanging the hop count or path collection. Results for sound routes stay the same.

The gap sits in safeGetNodeIdsOnPath. It walks upwards through getGatewayAtOneHop, puts each node into a set, and when a step throws IllegalStateException it hits an empty catch block and returns what it has. That suits a caller who only wants as many nodes as can be found. It is a dead end for a caller who wants to know whether the route was complete, because the exception carries the only explanation and it is dropped on the spot.

Two concrete inputs make this plain. Take target T below gateway G, where the hop above G is ambiguous: the result is {T, G}, as the comment on the method says. Now take T below G where G is itself an access gateway: getGatewayAtOneHop returns null for G, the loop ends normally, and the result is again {T, G}. One vehicle is inconsistent and the other is fine, and the return value is identical.

The other existing walk does not help much. getHopsToMasterGateway lets the exception through, so a caller could call it for each ECU and catch. That yields the message but not the nodes reached before the break, and the caller would have to build a matching view first to get answers about its own ECU set. InstalledECUs already passes whole sets of ECU identifiers to filterAndSortByHopsToMasterGateway, so a question about a whole set fits how this class is used.

I therefore add findBrokenRoutes, which takes a collection of ECU identifiers, builds a filtered view over exactly those, and walks each ECU's route inside it. An ECU whose walk reaches an access gateway contributes nothing. One whose walk throws IllegalStateException contributes a BrokenRoute holding its identifier, the nodes reached in walking order, and the message of the exception. An empty list then means that every given ECU is routable within the set.

I consider changing safeGetNodeIdsOnPath to report the failure itself and decide against it. Its return type is a plain set and its tolerance is the point of its name, so existing callers should keep getting the partial set without a new exception. Returning bare messages from the new query is also too little: for {T, G} the useful fact is that the break is above G, and a reader should not have to parse that out of a text.

The order of the reached nodes matters for the same reason. A HashSet says which nodes were met but not which came last. The new query hands a LinkedHashSet to the walk, so the first entry is the ECU's own node and the last is the node above which nothing could be resolved. BrokenRoute copies that into an unmodifiable list, which gives callers positional access and keeps the finding fixed once it is reported.

While looking at the two loops I see a second weakness that the query cannot live with. Both run until current is null, and nothing else ends them apart from an exception. If the gateway of T is G and the gateway of G is T, getHopsToMasterGateway keeps incrementing hops and never returns. safeGetNodeIdsOnPath keeps adding nodes that are already in its set. A check for inconsistent routes that hangs on one kind of inconsistency would be worthless.

So the walk moves into one private method, collectRoute, which fills a set supplied by the caller and throws IllegalStateException when a node is about to be added twice. For the T and G loop it adds T, adds G, gets T again, and stops with a message naming T and the nodes reached so far. I choose IllegalStateException because safeGetNodeIdsOnPath already treats that type as a broken route, so a loop falls into the existing handling without another catch clause.

Letting the caller supply the set is deliberate. When a step throws, a returned collection would be lost, whereas a set passed in still holds the nodes gathered before the failure. safeGetNodeIdsOnPath needs that for its partial result and findBrokenRoutes needs it for the reached nodes. It also lets safeGetNodeIdsOnPath keep its HashSet, so the kind of set it hands out is unchanged.

getHopsToMasterGateway becomes the size of the route minus one. For T below G below access gateway A, the present loop starts at -1 and is incremented after each of three lookups, giving 2. The new lines collect three nodes and return 3 - 1, also 2. An access gateway on its own gives 0 both ways. Even a null argument agrees: the old loop never runs and returns -1, and an empty set gives -1 as well. Only a looping route differs, since it now throws instead of never returning.

The loop check rests on NodeId having value equality. The present code already leans on that by gathering NodeId objects in a HashSet, so I take it as given, though NodeId itself is worth a quick look. If the starting node is built from a bare identifier and differs from the same gateway as the lookup reports it, the loop is simply noticed one step later, when the gateway above it comes round again. It still ends.

Some smaller cases need a decision. A collection naming the same ECU twice should not yield two findings, so I iterate over a LinkedHashSet of the input, which drops duplicates and keeps the caller's order. The reason is whatever text the exception carries, and a lookup deeper down could probably throw one without a message, so the accessor's comment says that it may be null. Exceptions of other types are not caught, because they would point to misuse rather than to a broken route.

Comments have to follow. The one on getHopsToMasterGateway explains a start value of -1 that no longer exists, so it now explains the subtraction and mentions the loop. The class overview says that the two walks repeat the step until null, which is no longer the whole truth, and it should also mention the new query. The comment on safeGetNodeIdsOnPath keeps its example and gains a sentence on loops.

A test should use a small stub specification with fixed gateway candidates. It should pin that a sound chain T, G, A gives no finding and a hop count of 2, and that an ambiguous hop above G gives one finding for T with reached nodes T, G in that order and a reason. For T and G pointing at each other, the hop count should throw IllegalStateException, safeGetNodeIdsOnPath should return {T, G}, and the query should report both ECUs. Those loop cases deserve a timeout, since the failure they guard against is a hang.

@@ -3,10 +3,11 @@
  * Subclasses supply the raw lookups: diagnostic bus, ECU properties, one-hop gateway candidates,
  * master gateway candidates and channel counts. The base class builds the routing on top of these
  * lookups. getGatewayAtOneHop moves up one level and returns null at an access gateway, and
- * getHopsToMasterGateway and safeGetNodeIdsOnPath repeat that step until null. FilteredView wraps
- * another specification and limits its answers to a chosen set of ECUs, minus base variants
- * deselected by the base-name mapping. findNodeIds and filterAndSortByHopsToMasterGateway build
- * such a view before collecting or ordering path nodes.
+ * getHopsToMasterGateway and safeGetNodeIdsOnPath repeat that step until null or until a node
+ * comes up twice. FilteredView wraps another specification and limits its answers to a chosen set
+ * of ECUs, minus base variants deselected by the base-name mapping. findNodeIds and
+ * filterAndSortByHopsToMasterGateway build such a view before collecting or ordering path nodes,
+ * and findBrokenRoutes builds one to report the ECUs whose route cannot be resolved.
  */
 package com.torvatec.psdz.vehicle.connection.bci;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -240,6 +242,41 @@
 			return mToFilter.getNumberOfChannels(pBusName, pGateway, pGatewayMode);
 		}
 
+	}
+
+	/**
+	 * Describes an ECU whose route ends before an access gateway is reached.
+	 */
+	public static final class BrokenRoute {
+
+		private final ECUIdentifier mEcuId;
+		private final List<NodeId> mReachedNodes;
+		private final String mReason;
+
+		BrokenRoute(ECUIdentifier pEcuId, Collection<NodeId> pReachedNodes, String pReason) {
+			mEcuId = pEcuId;
+			mReachedNodes = Collections.unmodifiableList(new ArrayList<>(pReachedNodes));
+			mReason = pReason;
+		}
+
+		public ECUIdentifier getEcuId() {
+			return mEcuId;
+		}
+
+		/**
+		 * Starts with the node of the ECU itself. The last entry is the node above which no
+		 * further gateway could be resolved.
+		 */
+		public List<NodeId> getReachedNodes() {
+			return mReachedNodes;
+		}
+
+		/**
+		 * Message of the exception that ended the route; null if it carried none.
+		 */
+		public String getReason() {
+			return mReason;
+		}
 	}
 
 	/**
@@ -376,6 +413,26 @@
 	}
 
 	/**
+	 * Reports the ECUs that have no complete route to an access gateway when only the given ECUs
+	 * are available. Each ECU is reported at most once, in the order of the collection. The result
+	 * is empty if every route can be resolved.
+	 */
+	public List<BrokenRoute> findBrokenRoutes(Collection<ECUIdentifier> pFor) {
+		VehicleSpecification filtered = createFilteredView(pFor);
+		List<BrokenRoute> result = new ArrayList<>();
+		for (ECUIdentifier each : new LinkedHashSet<>(pFor)) {
+			// Keeps the walking order, so the last entry shows where the route breaks.
+			Set<NodeId> route = new LinkedHashSet<>();
+			try {
+				filtered.collectRoute(new NodeId(each), route);
+			} catch (IllegalStateException e) {
+				result.add(new BrokenRoute(each, route, e.getMessage()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the number of channels of a gateway.
 	 */
 	public abstract int getNumberOfChannels(BusName pBusName, NodeId pGateway, Node.Mode pGatewayMode);
@@ -408,19 +465,30 @@
 	}
 
 	/**
-	 * Starting at -1 keeps the node itself out of the count. An access gateway gets null at once
-	 * and yields 0, and a node behind one access gateway yields 1. Exceptions from
-	 * getGatewayAtOneHop propagate.
-	 */
-	public int getHopsToMasterGateway(NodeId pFrom) {
-		int hops = -1;
-
+	 * Adds the given node and each gateway above it to pRoute. Exceptions from getGatewayAtOneHop
+	 * propagate, and a node that comes up twice throws IllegalStateException. In both cases the
+	 * nodes gathered so far stay in pRoute.
+	 */
+	private void collectRoute(NodeId pFrom, Set<NodeId> pRoute) {
 		NodeId current = pFrom;
 		while (current != null) {
+			if (!pRoute.add(current)) {
+				throw new IllegalStateException(
+						"route loops back to NodeId " + current + ", nodes reached: " + pRoute);
+			}
 			current = getGatewayAtOneHop(current);
-			hops++;
-		}
-		return hops;
+		}
+	}
+
+	/**
+	 * Subtracting 1 keeps the node itself out of the count. An access gateway gets null at once
+	 * and yields 0, and a node behind one access gateway yields 1. Exceptions from
+	 * getGatewayAtOneHop propagate, and a route that loops back throws IllegalStateException.
+	 */
+	public int getHopsToMasterGateway(NodeId pFrom) {
+		Set<NodeId> route = new HashSet<>();
+		collectRoute(pFrom, route);
+		return route.size() - 1;
 	}
 
 	/**
@@ -490,19 +558,13 @@
 	/**
 	 * Collects the target and each gateway above it. If a step throws IllegalStateException, the
 	 * nodes gathered so far are returned. For example, with target T below gateway G and an
-	 * ambiguous hop above G, the result is {T, G}.
+	 * ambiguous hop above G, the result is {T, G}. A route that loops back ends the same way.
 	 */
 	public Set<NodeId> safeGetNodeIdsOnPath(NodeId pTarget) {
 		Set<NodeId> result = new HashSet<>();
 
-		NodeId current = pTarget;
-
 		try {
-			while (current != null) {
-				result.add(current);
-				current = getGatewayAtOneHop(current);
-			}
-			return result;
+			collectRoute(pTarget, result);
 		} catch (IllegalStateException oopsTALInconsistent) {
 		}
 		return result;
